The address-pick screen reloads its addresses on every resume, and each reload runs with the same progress handling as the very first load. A user who comes back to a screen that already lists addresses therefore gets the loading progress again, although there is something useful to read and tap.

Show progress only while there are no addresses on the screen. When rows are already there, the reload should happen quietly in the background, and the rows stay readable and tappable until the new ones arrive. Failures must still reach the usual error handling in both cases.

Every ON_RESUME event calls getAddressList, which asks the model for the addresses and subscribes with a ProgressSubscriber built from mAppManager.topActivity and mErrorHandler. Nothing in that path looks at what the screen already holds, so the first load and every later reload are treated alike. Judging by its name and by the activity it takes, ProgressSubscriber shows a loading dialog over that activity for the duration of the request. That makes sense over an empty screen, but it gets in the way when the user only left for a moment and came back to a filled list.

The reload itself is worth keeping, because an address may have been added or changed elsewhere in the meantime. So I do not want to skip the request on later resumes; I only want to drop the progress. The state that decides this is already in the presenter: mList is the same instance the adapter holds, so mList.isEmpty() tells me whether there are rows to look at. A separate flag for the first load would be weaker. It would have to be reset when the first request fails or is cut short, whereas an empty list gives the right answer in those cases by itself.

For the quiet case I use ErrorHandleSubscriber from the rxerrorhandler library, which already supplies RxErrorHandler here. It takes the error handler and no activity, and it passes failures to that handler. The alternative is a switch on ProgressSubscriber to suppress its dialog, but that class serves other code too, and this need belongs to one screen. One thing still has to be checked: if ProgressSubscriber does more in its error path than forward to the handler, the quiet reload does not get that extra part.

Both subscribers must do the same thing with the result, so the refill moves into one private function, showAddresses. It keeps the existing order: clear mList, add the new addresses, notify the adapter. The comment about not reassigning the list moves along with it, because that constraint is unchanged. The ProgressSubscriber branch still calls super.onNext first, since the base class may rely on it. The quiet branch has no such call, because ErrorHandleSubscriber leaves onNext abstract. The model call and the lifecycle binding are built once, ahead of the branch, so both requests stay bound to the view in the same way.

Take a screen whose mList holds three addresses, and suppose the model now returns four. Under the present lines, the resume creates a ProgressSubscriber, and when the result arrives the list goes from three rows to four. Under the new lines, mList.isEmpty() is false, so an ErrorHandleSubscriber is used, the three rows stay free of progress, and the list still ends up with four. With an empty mList, as on the first resume, both versions go through ProgressSubscriber and give the same result.

A few edge cases follow from checking the list at the start of each request. If the first load fails, mList is still empty, so the next resume shows progress again, which is right because the user has nothing to look at. If a quiet reload fails, the old rows remain, because the list is cleared only in onNext. If a quiet reload returns no addresses, the list becomes empty and the following resume goes back to showing progress.

There is one consequence that a user can notice beyond the missing progress. If the dialog used to block touches, a row can now be tapped while the reload is still running, and the view then receives the address as it was last loaded. I accept that, because it is the same address the user sees on the row at that moment.

A test should use a fake model and pin down three things. With an empty list, the top activity is requested from the AppManager; with a filled list, it is not. In both cases the injected list instance ends up holding exactly the returned addresses. A failing reload over a filled list leaves its rows untouched and reaches the error handler.

@@ -1,8 +1,9 @@
 /*
  * Connects the address-pick screen's data to its list: every resume requests addresses from the
  * model, refills the shared injected list in place and notifies the adapter. The request is bound
- * to the view's lifecycle. Errors are routed through ProgressSubscriber with the injected error
- * handler and the current top activity.
+ * to the view's lifecycle. While the list is empty, the request goes through ProgressSubscriber
+ * with the current top activity. Once rows are shown, it reloads without progress. Errors go to
+ * the injected error handler either way.
  */
 package com.dralania.mokeng.module.mine.di
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
+import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 /**
  * Loads the user's addresses on resume and hands the tapped one back to the view.
@@ -44,25 +46,39 @@
     lateinit var mAppManager: AppManager
 
     // Despite its name, this runs on every ON_RESUME, so returning to the screen reloads the list.
+    // That reload is quiet if addresses are already on the screen.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onCreate() {
         getAddressList()
     }
 
     private fun getAddressList() {
-        mModel.addressList()
+        val request = mModel.addressList()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ProgressSubscriber<List<AddressInfo>>(mAppManager.topActivity, mErrorHandler) {
-                    override fun onNext(addressInfos: List<AddressInfo>) {
-                        super.onNext(addressInfos)
-                        // The list is cleared and refilled instead of reassigned because the
-                        // adapter holds this same instance. A new list would leave the adapter
-                        // showing stale rows.
-                        mList.clear()
-                        mList.addAll(addressInfos)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                })
+        if (mList.isEmpty()) {
+            request.subscribe(object : ProgressSubscriber<List<AddressInfo>>(mAppManager.topActivity, mErrorHandler) {
+                override fun onNext(addressInfos: List<AddressInfo>) {
+                    super.onNext(addressInfos)
+                    showAddresses(addressInfos)
+                }
+            })
+        } else {
+            // The user can already read and tap the current rows, so they are replaced without
+            // showing progress. If the reload fails, the rows stay as they are.
+            request.subscribe(object : ErrorHandleSubscriber<List<AddressInfo>>(mErrorHandler) {
+                override fun onNext(addressInfos: List<AddressInfo>) {
+                    showAddresses(addressInfos)
+                }
+            })
+        }
+    }
+
+    private fun showAddresses(addressInfos: List<AddressInfo>) {
+        // The list is cleared and refilled instead of reassigned because the adapter holds this
+        // same instance. A new list would leave the adapter showing stale rows.
+        mList.clear()
+        mList.addAll(addressInfos)
+        mAdapter.notifyDataSetChanged()
     }
 
     // The as? cast skips positions whose item is null or not an AddressInfo, so the view is called
